Dropping causes of death between the two lists always places each entry at its sorted position, wherever the user releases it. There is no way to let the user put a cause exactly where it was dropped, for example to reorder entries within one list. Sorted placement should stay the default, with an option on the handler to insert entries at the drop point instead. Reordering inside a single list must not delete the copy that was just placed. After any drop, the selection should mark exactly the entries that were inserted.

Today the handler offers only MOVE. `createTransferable` stores the selected values in `seleccion`. `importData` decides where each qualifying item goes by calling `CausasDeDefuncionDefiniblesForm.getCausePosInCauseModel(elemento, modeloDestino)`, so the spot the user drops on is never consulted. Only items with an id at or below `diferenciador` are inserted. Their positions are collected in `indices` for the selection afterwards, and then `importoTexto` is set to false. `exportDone` runs on the source's handler and removes each selected element from the source model with `modelo.removeElement(elemento)`. That removes the first element equal to it.

The missing capability is honouring the drop point. The drop location is already available. `importData` only proceeds once `canImport` has confirmed `support.isDrop()`, so `support.getDropLocation()` is always meaningful there. Because the component is a `JList`, it is a `JList.DropLocation`. Its `getIndex()` gives the target cell. In the list's default selection drop mode it is -1 when the pointer is past the last cell. In insert mode it is the gap index.

I want this as an opt-in boolean on the handler, false by default, with a setter and a getter. The form creates `manejador1` and `manejador2` and only calls `setDiferenciador` on one of them. So today's sorted behaviour must remain what both handlers do unless the form asks otherwise. I considered making drop-position insertion automatic whenever the list's drop mode is INSERT. That would tie semantics to a visual setting the form may change for other reasons, and it would silently alter existing lists. An explicit option is clearer. The setter's documentation recommends `DropMode.INSERT` for the insertion line.

When the option is on, I compute the start position once, before the loop. It is the drop index, or the model size if the index is negative. Each qualifying item then goes at that position, and the position is incremented so a multi-item drop keeps its source order as a contiguous block. Items above `diferenciador` are still skipped, so they consume no position. The existing comment about them stays true.

Reordering within a single list exposes a real trap. Source and target are the same `JList`, so the same handler instance both imports and exports. Suppose the list holds A (id 3), B (id 5), C (id 7) and the user drags C onto A at index 0. With drop-position insertion, the model becomes [C, A, B, C]. Then `exportDone` calls `removeElement(C)`, which removes the first match at index 0, and the list is back to [A, B, C]. The move is undone. In sorted mode the two copies land next to each other at the same sorted spot, so removing either one gives the same list. That is probably why this never mattered before.

To fix this, the handler has to remember what it inserted. In `importData` I store the destination list and the final positions of the inserted items in two new private fields. In `exportDone`, removal goes through a helper. If the list being cleaned is not the one this instance just imported into, the helper simply calls `removeElement`, exactly as now. If it is the same list, the helper scans for an equal element whose index is not among the recorded insert positions and removes that one. It then shifts every recorded position above the removed index down by one, so later removals in the same loop still skip the new copies. In the example, the recorded positions are {0}. The helper skips index 0, removes C at index 3, and the result is [C, A, B], which is what the user asked for. The helper uses `equals`, the same test `removeElement` applies, so matching does not change. If it finds no original, it does nothing rather than delete a fresh copy.

That tracking state must not go stale across drags. There are two handler instances, and the importing handler in a cross-list drop is not the one whose `exportDone` runs. Take a drag from list 2 to list 1. Handler 1 records list 1, and handler 2's `exportDone` compares against its own fields. Handler 2's fields could still hold list 2 from an earlier drop into list 2. So `createTransferable` clears both fields at the start of every drag, and `exportDone` clears them again next to the `importoTexto` reset. Any `exportDone` call follows a `createTransferable` on the same instance, so the only state it can see is an import made by that instance into that list during the current drag. That is the same-list case I want to handle. If the action is not MOVE, `exportDone` still returns early. Whatever was recorded is discarded when the next drag starts.

The recorded positions have to be accurate for this to work. This brings up an existing inaccuracy in `indices`. In sorted mode each item is placed by `getCausePosInCauseModel`. If a later item lands at or before the slot of an earlier one, the earlier item moves down one place, but its stored index does not. The selection then marks the wrong row. Say two items land first at 2 and then at 1. The code stores {2, 1}, while the first item is really at 3. I now bump every stored index at or above the new position after each insert, giving {3, 1}. Both the selection and the tracking depend on this. The only caller-visible effect is that the highlighted rows after a drop are exactly the inserted ones. Whether this happens in practice depends on the order of the dragged items relative to the sorted order, which probably matches most of the time. When the order already matches, nothing shifts and the behaviour is identical. In drop-position mode, each insert goes after the previous one, so no shifting occurs there either.

The two removal branches in `exportDone` keep their exact conditions. One removes items at or below `diferenciador` when an import took place. The other removes items above it when `importoTexto` is still true. Only the removal call changes. For drops into another list, or for drops outside these lists, the path is `removeElement`, so nothing changes there. `importoTexto` stays public static with the same name and the same reset. `canImport` is untouched, so acceptance rules, the MOVE requirement and `setDropAction(MOVE)` stay as they are.

The insertion itself keeps the file's style, `modeloDestino.add(posicionDestino, (ItemListaCausas) elemento)`. The branch between sorted and dropped placement sits right where the position is computed. No new imports are needed. `JList.DropLocation` is reached through the existing `JList` import, and `Arrays.copyOf` is already used for the selection. I reuse it to snapshot the recorded positions.

The new fields get Javadoc in Spanish like the existing ones. `insertarEnPosicionSoltada` holds the option. `listaImportacion` and `indicesImportados` hold the tracking. The public methods follow the bean naming of `setDiferenciador`, with an `is` getter for the boolean. The helper and its index lookup stay private.

Edge cases I have checked follow. A drop onto an empty list with the option on gets index 0 in insert mode. In selection mode it gets -1, which falls back to size 0. Either way the entry is placed at 0. A drop where every item is above `diferenciador` never reaches `importData`'s loop, because `canImport` rejects it. A mixed drop records only the inserted items, and the leftover ones stay in the source, as the existing comment says. Dragging an item onto its own cell in the same list inserts the copy just before it. The original then sits one row lower and is the one removed, so the list ends up unchanged, which is the right outcome for a no-op move.

A test should build two `JList`s on `DefaultListModel`s with these handlers and drive `importData` and `exportDone` directly. It should check four things. First, sorted mode still yields the sorted order. Second, with the option on, a drop at index 0 in the same list reorders without loss. Third, a drop past the end appends. Fourth, after a sorted multi-item drop where the second item sorts before the first, the selected indices equal the actual positions of both items.

@@ -33,6 +33,21 @@
      * devueltas en el componente y otros valores Return: causas.id
      */
     private int diferenciador = 19;
+    /**
+     * Determina si los elementos soltados se insertan en la posicion indicada
+     * por el usuario en lugar de en su posicion ordenada.
+     */
+    private boolean insertarEnPosicionSoltada = false;
+    /**
+     * Lista en la que este manejador inserto datos durante el arrastre en
+     * curso.
+     */
+    private JList listaImportacion;
+    /**
+     * Posiciones de la lista de importacion ocupadas por los elementos
+     * insertados durante el arrastre en curso.
+     */
+    private int[] indicesImportados = new int[0];
 
     @Override
     public int getSourceActions(JComponent comp) {
@@ -49,6 +64,9 @@
         // The selection is kept in the handler so exportDone can remove these same items once the
         // drop ends.
         seleccion = lista.getSelectedValues();
+        // Olvida cualquier insercion previa; solo interesa la del arrastre que empieza
+        listaImportacion = null;
+        indicesImportados = new int[0];
         return new ListaCausasTransferable(seleccion);
     }
 
@@ -69,14 +87,16 @@
         for (Object elemento : seleccion) {
             ItemListaCausas item = (ItemListaCausas) elemento;
             if ((item.getId() <= diferenciador) && !importoTexto) {
-                modelo.removeElement(elemento);
+                eliminarElemento(lista, modelo, elemento);
             } else if (item.getId() > diferenciador && importoTexto) {
-                modelo.removeElement(elemento);
+                eliminarElemento(lista, modelo, elemento);
             }
         }
 
         // Restablece la bandera para futuras invocaciones
         importoTexto = true;
+        listaImportacion = null;
+        indicesImportados = new int[0];
     }
 
     @Override
@@ -167,6 +187,15 @@
         int[] indices = new int[elementos.length];
         int i = 0;
 
+        // Posicion indicada por el usuario al soltar; fuera de cualquier celda se anade al final
+        int posicionSoltada = modeloDestino.getSize();
+        if (insertarEnPosicionSoltada) {
+            JList.DropLocation ubicacion = (JList.DropLocation) support.getDropLocation();
+            if (ubicacion.getIndex() >= 0) {
+                posicionSoltada = ubicacion.getIndex();
+            }
+        }
+
         // Se insertan los datos en la lista destino
         for (Object elemento : elementos) {
 
@@ -177,8 +206,19 @@
             if (item.getId() <= diferenciador) {
 
                 // Obtiene la posicion para insertar el dato
-                posicionDestino = CausasDeDefuncionDefiniblesForm.getCausePosInCauseModel((ItemListaCausas) elemento, modeloDestino);
+                if (insertarEnPosicionSoltada) {
+                    posicionDestino = posicionSoltada++;
+                } else {
+                    posicionDestino = CausasDeDefuncionDefiniblesForm.getCausePosInCauseModel((ItemListaCausas) elemento, modeloDestino);
+                }
                 modeloDestino.add(posicionDestino, (ItemListaCausas) elemento);
+
+                // Las posiciones ya guardadas desde el hueco ocupado se desplazan una casilla
+                for (int k = 0; k < i; k++) {
+                    if (indices[k] >= posicionDestino) {
+                        indices[k]++;
+                    }
+                }
 
                 // Guarda las posiciones de insercion para poder seleccionarlos despues
                 indices[i++] = posicionDestino;
@@ -191,6 +231,10 @@
 
         // Actualiza la bandera
         importoTexto = false;
+
+        // Recuerda las inserciones por si el origen del arrastre es esta misma lista
+        listaImportacion = listaDestino;
+        indicesImportados = Arrays.copyOf(indices, i);
 
         return true;
     }
@@ -204,4 +248,68 @@
     public void setDiferenciador(int diferenciador) {
         this.diferenciador = diferenciador;
     }
+
+    /**
+     * Establece si los elementos soltados se insertan en la posicion en la que
+     * el usuario los suelta, en lugar de en su posicion ordenada dentro de la
+     * lista destino. Para mostrar la linea de insercion conviene que la lista
+     * use el modo de soltado DropMode.INSERT.
+     *
+     * @param insertarEnPosicionSoltada true para respetar la posicion de
+     * soltado, false para insertar ordenado
+     */
+    public void setInsertarEnPosicionSoltada(boolean insertarEnPosicionSoltada) {
+        this.insertarEnPosicionSoltada = insertarEnPosicionSoltada;
+    }
+
+    /**
+     * Indica si los elementos soltados se insertan en la posicion de soltado.
+     *
+     * @return true si se respeta la posicion de soltado
+     */
+    public boolean isInsertarEnPosicionSoltada() {
+        return insertarEnPosicionSoltada;
+    }
+
+    /**
+     * Borra del modelo una aparicion del elemento indicado. Si este manejador
+     * inserto datos en la misma lista durante el arrastre, se respetan las
+     * copias recien insertadas y se borra la aparicion original.
+     */
+    private void eliminarElemento(JList lista, DefaultListModel modelo, Object elemento) {
+
+        // Sin inserciones en esta lista basta con borrar la primera aparicion
+        if (lista != listaImportacion) {
+            modelo.removeElement(elemento);
+            return;
+        }
+
+        for (int j = 0; j < modelo.getSize(); j++) {
+            if (!elemento.equals(modelo.get(j)) || esIndiceImportado(j)) {
+                continue;
+            }
+            modelo.remove(j);
+
+            // Las posiciones importadas posteriores retroceden una casilla
+            for (int k = 0; k < indicesImportados.length; k++) {
+                if (indicesImportados[k] > j) {
+                    indicesImportados[k]--;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Comprueba si la posicion indicada corresponde a un elemento insertado
+     * durante el arrastre en curso.
+     */
+    private boolean esIndiceImportado(int indice) {
+        for (int importado : indicesImportados) {
+            if (importado == indice) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
